Scrolling the study-material list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two background colours and the same button strings from resources again, and it allocates fresh click-listener objects for the view and buy buttons, even though the rows are recycled and the listeners only ever do the same thing. Binding should do as little as possible so that long lists stay smooth. Taps, texts, colours, the 2.5-second lockout and the payment dialog must behave exactly as they do now.

The binding method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so its cost scales with how fast and how far the user scrolls rather than with the number of items. Today each call does several things that give the same answer every time. It calls getResources().getColor for the white or grey background, getResources().getString for either the view_pdf text or the rs prefix, and then allocates one or two anonymous View.OnClickListener objects. The view button gets a new listener on unlocked rows, and the buy button gets a new one on every row, locked or not.

None of that work depends on the row beyond which item it shows. The two colours and the two strings are the same for the whole adapter. Each listener does the same thing for any row, except that it closes over uploadCurrent, the item that was bound. The allocations are small one by one, but they add up during a fling and end up as garbage once the row is rebound, which is exactly what list scrolling should avoid.

For the resources, I resolve the two colours and the two strings once in the constructor and keep them in final fields. Binding then only picks a field. The context the adapter gets is the hosting activity, from requireActivity() in the fragment that builds it. A configuration change that would alter these values probably recreates that activity, and with it the fragment view and the adapter, so the stored values should not outlive the resources they came from. I keep the colour lookup exactly as it is now, through getColor on the resources, so the resolved ints are the same ones bind uses today.

For the listeners, the natural home is the view holder, which RecyclerView creates far less often than it binds. ViewHold is an inner class, so it can already reach the adapter's context. I give it a field for the last bound StudyModel and set that field at the top of onBindViewHolder. The buy listener is set once in the holder's constructor. The open-PDF listener is built once there and stored, and each bind only decides whether to install it.

I considered having the listeners look up the item through the holder's adapter position instead of storing it. The code itself points the other way, because the current listeners capture the item at bind time, not a position. Reading it through the position could return a different item, or none, if the list behind the adapter changes without a matching notify, or while a removal animation is running. Storing the bound item keeps today's meaning exactly: a tap acts on whatever this row last displayed.

The view button needs care. On locked rows the present code calls setOnClickListener(null), with a comment explaining that a recycled row may still carry the open-PDF listener. I keep that toggle and only change what is passed on unlocked rows. They get holder.openPdfListener instead of a new object, and locked rows still get null. I deliberately do not install the listener on every row and check the unlock state inside it. That would change behaviour on locked rows: with a non-null listener, View.performClick plays the click sound and reports the click as handled, while with null it does neither. Passing the stored listener or null keeps the view button's behaviour unchanged and still allocates nothing.

The buy button's listener, by contrast, is set on every row today and then hidden with GONE on unlocked rows. Setting it once in the holder keeps that. Its body stays as it is, reading from the stored item instead of uploadCurrent. It re-checks that getFreeStatus does not parse to 1, calls showBottomPaymentDialog with the parsed id, 2, the title and the price only when the context is a StudyMaterialActivity, and does nothing for any other context. The comment about re-checking the free flag moves with it, so it still sits next to the code it describes.

The open-PDF body also moves unchanged. It disables the button, re-enables it after 2500 milliseconds through a new Handler, and starts PdfViewerActivity with the title, url and save_flag extras taken from the stored item. Inside the anonymous class, view is still the holder's TextView field, because the click parameter is named v. context still resolves to the adapter's field, so the intent is built exactly as before. I leave the per-tap Handler alone. Taps are not the hot path, and changing how the delay is posted would be a separate concern.

Edge cases are few. The listeners are attached before the first bind, but a row cannot be tapped before it is bound and shown, so item is never null at tap time. A holder that moves from a free item to a locked one gets null on its view button and a visible buy button, as today. One moving from locked to free gets the stored listener back and a hidden buy button. The else-if on position % 2 == 1 is kept, and since positions are never negative it still covers every odd row.

A worked example makes the difference concrete. Take a row at position 3 with free status "1". Today binding calls getColor for background_list_grey, getString for view_pdf and allocates two listeners. After the change the row gets greyColor, the text viewPdfText and the holder's existing openPdfListener, with no allocation. A tap still opens the viewer with that item's title, link and save flag. Now take a row at position 4 with free and purchased status "0" and price "99". Today binding calls getColor for white, getString for rs, concatenates the price and allocates a buy listener. After the change it uses whiteColor and rsText and produces the same text, rsText followed by " 99". The only allocation left on that path is the string concatenation, which depends on the item anyway.

Beyond these, nothing else needs to change. The constructor signature, the ViewHold class name and the item layout ids stay as they are, so the fragment that builds the adapter with requireActivity() and its list of materials compiles and behaves as before. The parse of the status strings on bind is also left alone. It reads per-item data, it is cheap next to the lookups and allocations being removed, and the rule that both fields must hold integer strings still holds.

A test should pin down that binding the same holder alternately to a free and a locked item keeps the stored open-PDF listener on free rows and null on locked ones. It should check that the buy listener stays the same object across binds, that tapping buy after rebinding shows the payment dialog for the newly bound item's id, title and price, not the earlier one, and that the texts and background colours match what the resources give for even and odd positions.

@@ -30,10 +30,19 @@
 
     private Context context;
     private List<StudyModel> list;
+    // Resolved once here instead of on every bind, since they are the same for every row.
+    private final int whiteColor;
+    private final int greyColor;
+    private final String viewPdfText;
+    private final String rsText;
 
     public RcvAdapter(Context context, List<StudyModel> list) {
         this.context = context;
         this.list = list;
+        whiteColor = context.getResources().getColor(R.color.white);
+        greyColor = context.getResources().getColor(R.color.background_list_grey);
+        viewPdfText = context.getResources().getString(R.string.view_pdf);
+        rsText = context.getResources().getString(R.string.rs);
     }
 
     @NonNull
@@ -48,13 +57,15 @@
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
 
         final StudyModel uploadCurrent = list.get(position);
+        // The row's listeners read this at tap time, so they act on the item bound last.
+        holder.item = uploadCurrent;
 
         // Even positions are white and odd positions grey; the colour is set on every bind because
         // rows are recycled.
         if (position % 2 == 0) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.layout.setBackgroundColor(whiteColor);
         } else if (position % 2 == 1) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
+            holder.layout.setBackgroundColor(greyColor);
         }
         holder.name.setText(uploadCurrent.getTitle());
         // A selected TextView is what lets marquee ellipsizing scroll a long title.
@@ -62,50 +73,18 @@
 
         // Both status fields must hold integer strings, and either one equal to 1 unlocks viewing.
         if (Integer.parseInt(uploadCurrent.getFreeStatus()) == 1 || Integer.parseInt(uploadCurrent.getPurchasedStatus()) == 1) {
-            holder.view.setText(context.getResources().getString(R.string.view_pdf));
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button is disabled for 2.5 seconds after a tap, so a quick double tap
-                    // cannot start the viewer twice.
-                    holder.view.setEnabled(false);
-                    new Handler().postDelayed(() -> holder.view.setEnabled(true), 2500);
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("title", uploadCurrent.getTitle());
-                    intent.putExtra("url", uploadCurrent.getPdfLink());
-                    intent.putExtra("save_flag", uploadCurrent.getSaveFlag());
-                    context.startActivity(intent);
-                }
-            });
+            holder.view.setText(viewPdfText);
+            holder.view.setOnClickListener(holder.openPdfListener);
             holder.buyBtn.setVisibility(View.GONE);
         } else {
             final String price = uploadCurrent.getPrice();
             // Shows the currency string, a space and the price, for example the rs string followed
             // by " 99".
-            holder.view.setText(context.getResources().getString(R.string.rs) + " " + price);
+            holder.view.setText(rsText + " " + price);
             // a recycled row may still carry the open-pdf listener of a free item
             holder.view.setOnClickListener(null);
             holder.buyBtn.setVisibility(View.VISIBLE);
         }
-        // Set for every row, but the buy button is only visible on locked rows. The click still
-        // re-checks the free flag before asking for payment.
-        holder.buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(uploadCurrent.getFreeStatus()) != 1) {
-                    // When the context is any other type, the tap does nothing.
-                    if (context instanceof StudyMaterialActivity) {
-                        ((StudyMaterialActivity) context).showBottomPaymentDialog(
-                                Integer.parseInt(uploadCurrent.getId()),
-                                2,
-                                uploadCurrent.getTitle(),
-                                uploadCurrent.getPrice()
-                        );
-                    }
-                }
-
-            }
-        });
 
     }
 
@@ -119,6 +98,10 @@
         ConstraintLayout layout;
         TextView view;
         TextView buyBtn;
+        // The item last bound to this row; the listeners below read it when tapped.
+        StudyModel item;
+        // Built once per row instead of on every bind; installed on the view button of unlocked rows.
+        final View.OnClickListener openPdfListener;
 
         ViewHold(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +109,39 @@
             view = itemView.findViewById(R.id.study_item_view_Btn);
             layout = itemView.findViewById(R.id.study_item_layout);
             buyBtn = itemView.findViewById(R.id.study_item_buy_btn);
+            openPdfListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is disabled for 2.5 seconds after a tap, so a quick double tap
+                    // cannot start the viewer twice.
+                    view.setEnabled(false);
+                    new Handler().postDelayed(() -> view.setEnabled(true), 2500);
+                    Intent intent = new Intent(context, PdfViewerActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("url", item.getPdfLink());
+                    intent.putExtra("save_flag", item.getSaveFlag());
+                    context.startActivity(intent);
+                }
+            };
+            // Set once for every row, but the buy button is only visible on locked rows. The click
+            // still re-checks the free flag before asking for payment.
+            buyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Integer.parseInt(item.getFreeStatus()) != 1) {
+                        // When the context is any other type, the tap does nothing.
+                        if (context instanceof StudyMaterialActivity) {
+                            ((StudyMaterialActivity) context).showBottomPaymentDialog(
+                                    Integer.parseInt(item.getId()),
+                                    2,
+                                    item.getTitle(),
+                                    item.getPrice()
+                            );
+                        }
+                    }
+
+                }
+            });
         }
     }
 }
